Copying a file always truncates and replaces whatever already sits at the target path. A caller that only wants to place a file where none exists yet has no safe way to ask for that. Checking first and then calling the copy works, but every caller has to repeat it. I would like the copy routine to accept a choice about overwriting. When overwriting is declined and the target exists, the copy should report failure and leave the existing file untouched. Existing callers that pass only the two paths must keep today's overwrite behaviour unchanged.

Right now `CopyFile(String sourceFile, String targetFile)` works out the parent directory from the last '/', creates it if it is missing, and then opens a `FileOutputStream` on `targetFile`. That constructor truncates an existing file to zero length before a single byte is transferred. So an existing target is always replaced. If the copy then fails partway, for example because the source cannot be read after the target was opened, the old content is already gone. The method has no way to express "only copy if nothing is there".

I want the option to be part of the method's own contract, not left to callers, because of how the method reports results. It returns a boolean and swallows exceptions into the log. A caller that wants "don't clobber" therefore has to pre-check with `File.exists()` and then call the copy, duplicating a concern that belongs here.

The shape I'm settling on is a three-argument `CopyFile(String sourceFile, String targetFile, boolean overwrite)` that holds the current body. The two-argument `CopyFile` becomes a one-line delegation that passes `true`. Names other code may rely on stay intact, and every existing call behaves exactly as it does now. I keep the capitalised method name to match the file's style. I also update the Javadoc of both methods so the Chinese comments say which one overwrites and what `false` means when overwriting is declined.

The new check goes at the very top of the three-argument body, before `dirPath` is computed. It is `if(!overwrite && new File(targetFile).exists())`: it logs a warning and returns `false`. Putting it before the directory logic means a refused copy has no side effects at all. No `mkdirs()` runs, and no stream is opened, so nothing is truncated. If the target exists, its parent exists too, so skipping the directory step loses nothing. I use `Log.w` rather than `Log.e` because a refusal the caller asked for is not an error in the copy itself.

One alternative the code might suggest is `File.createNewFile()` on the target, which claims the path atomically. I'm not taking it. If the later copy failed, it would leave an empty file behind, and that is exactly the kind of state the option is meant to avoid. The exists-then-open sequence is not atomic: another writer could create the file between the check and the `FileOutputStream` constructor. For a utility like this I accept that window and keep the semantics simple. The header comment at the top of the file describes the method's behaviour, so I extend it to mention that an existing target is overwritten unless the caller asks to keep it.

Edge cases. If the target path names an existing directory, `overwrite == false` now returns `false` at the check. With `overwrite == true` the path goes on as before, and the `FileOutputStream` constructor throws, which the existing catch turns into `false`. Either way the result is the same as today. A target without any '/' still gives an empty `dirPath` and skips `mkdirs()`, unchanged. When the target does not exist, the new flag changes nothing, and the copy proceeds through the same channel transfer.

Two examples, with "/sdcard/a/b.txt" already present. Today, `CopyFile(src, "/sdcard/a/b.txt")` truncates it, copies the source in, and returns `true`. With the new code that exact call still does the same thing, because it delegates with `overwrite` set to `true`. `CopyFile(src, "/sdcard/a/b.txt", false)` returns `false`, logs a warning naming the path, and leaves b.txt's content untouched. If "/sdcard/a/c.txt" does not exist, `CopyFile(src, "/sdcard/a/c.txt", false)` runs exactly as the current method does and returns `true` on a successful transfer.

A test should pin down four things. First, the two-argument call still replaces an existing target. Second, the three-argument call with `false` returns `false` and leaves an existing target's bytes unchanged. Third, it does not create missing directories for a refused copy. Fourth, it copies normally when the target is absent.

@@ -1,6 +1,7 @@
 /*
  * Copies one file to another path through NIO channels, creating the target's parent directories
- * first and reporting the outcome as a boolean instead of throwing.
+ * first and reporting the outcome as a boolean instead of throwing. An existing target is
+ * overwritten unless the caller asks to keep it, in which case the copy is refused untouched.
  */
 package com.tj.cn.commonutils.utils.fileHelper;
 
@@ -17,18 +18,35 @@
 
 
     /**
-     * 复制文件
+     * 复制文件（目标文件已存在时覆盖）
      * @param sourceFile    源文件
      * @param targetFile    目标文件
      * @return  成功/失败
      */
     public static boolean CopyFile(String sourceFile, String targetFile){
+        return CopyFile(sourceFile, targetFile, true);
+    }
+
+    /**
+     * 复制文件
+     * @param sourceFile    源文件
+     * @param targetFile    目标文件
+     * @param overwrite     目标文件已存在时是否覆盖
+     * @return  成功/失败；不覆盖且目标文件已存在时返回false
+     */
+    public static boolean CopyFile(String sourceFile, String targetFile, boolean overwrite){
 
         FileInputStream fis = null;
         FileOutputStream fos = null;
         FileChannel inChannel = null;
         FileChannel outChannel = null;
         boolean result = false;
+        if(!overwrite && new File(targetFile).exists()){
+            // The existing target is left as it is: no directory is made and nothing is opened,
+            // so the file is never truncated.
+            Log.w(TAG, "CopyFile: target already exists, not overwritten: " + targetFile);
+            return false;
+        }
         // Takes everything up to and including the last '/', so "/sdcard/a/b.txt" gives
         // "/sdcard/a/"; a name with no '/' gives index -1 + 1 = 0 and an empty path, so no
         // directory is made.
